When the team pin plan comes back as DRAW, it holds the members to draw and nothing about the ones left out. A teammate with a coarse position, an unmappable one or poor accuracy simply disappears, and a DRAW plan with no members looks the same whether the user is alone or every teammate was rejected. The plan should also say how many teammates were left out and for which reason, and callers should be able to ask the reason for a single member. The verdicts, the drawn members and the results of drawable must not change.

At the end of plan, snap.members is filtered with drawable, and the survivors are returned as Plan(Verdict.DRAW, mates). Plan has only two properties, verdict and members, so whatever the filter rejects is lost at that point. The verdict explains why no pins are drawn at all, but nothing explains why one particular teammate has no pin.

The cause is the shape of drawable. It joins four conditions with && and returns a Boolean: the member is not me, is mappable, is not coarse, and has an accuracy within MAX_ACCURACY_M. A false result does not say which condition failed. A caller that wanted the reason would have to repeat the four conditions itself, and that copy could drift away from the policy. The KDoc above drawable calls it the only gate for the pin set, so the reason should come from the same place.

I therefore move the conditions into a function, skipReason, that returns the first reason a member is rejected, or null when the member can be drawn. drawable then becomes a check that this reason is null. The two answers cannot disagree, because only one set of conditions exists. The reasons are SELF, UNMAPPABLE, COARSE and INACCURATE, checked in the order that drawable uses today, and each has a label in the same style as the reasons in Verdict.

I considered a new Verdict for the case where everyone is filtered out. It would change the result for inputs that yield DRAW today, and any exhaustive when over Verdict elsewhere would stop compiling. It would also say nothing about the mixed case, where some teammates are drawn and others are not. A count per reason on Plan covers both cases and leaves the verdict alone. Because the new constructor parameter, skipped, defaults to an empty map, the returns that pass only a verdict and an empty list still compile, and their plans report no skipped teammates. That is right, since the members were never examined in those cases.

My own entry needs care. drawable rejects the member whose userId equals meUserId, but that is not a teammate who is missing from the map. If it were counted, almost every plan would probably report one skipped member. So skipReason returns SELF for a direct question about that member, while plan drops SELF before counting.

The accuracy check has a subtle edge. Today the condition is (m.accuracyM ?: 0.0) <= MAX_ACCURACY_M, which is false for NaN, so such a member is not drawn. Had I written the rejection as accuracy greater than the limit, NaN would fail that test too and the member would suddenly get a pin. I keep the <= comparison as the branch that returns null and let everything else fall to INACCURATE. A missing accuracy still counts as 0.0 and passes, and exactly 150.0 still passes.

Take a snapshot with me, a teammate A who is mappable with a precise position and an accuracy of 30.0, a teammate B whose position is coarse, and a teammate C who is mappable and not coarse with an accuracy of 200.0. Under the present lines the plan is DRAW with only A in members, and B and C leave no trace. Under the new lines it is still DRAW with only A, and skipped holds COARSE with 1 and INACCURATE with 1. If A is absent, members is empty today, exactly as it would be if I were alone; afterwards the two counts tell these situations apart.

A member can fail several conditions at once, for example coarse and also at 200.0. Only the first failing check is reported, so that member counts once, under COARSE, and the counts add up to the number of teammates left out. The map is built by grouping, so a reason that applies to nobody has no entry instead of a zero, and the comment on Plan should say so. NaviTeamPins.kt calls plan with an Input, and neither the signature of plan nor Input changes, so that call keeps working as it is.

A test should pin down each reason on its own, the order when a member is both coarse and inaccurate, and the boundary at 150.0 together with null and NaN accuracy. It should also check that drawable is true exactly when skipReason returns null, that SELF never appears in the counts of a plan, and that a plan such as FROZEN has an empty map even when its snapshot contains teammates who would be skipped.

@@ -2,6 +2,7 @@
  * Decides from one Input whether team pins are drawn and for which members. plan runs its checks
  * in a fixed order and returns the first failing Verdict with an empty member list, so only DRAW
  * ever carries members. Those members are chosen by drawable, which callers can also use directly.
+ * A DRAW plan also counts the teammates it leaves out, grouped by the reason skipReason gives.
  */
 package cn.galnevia.app.ui.navi
 
@@ -15,7 +16,8 @@
  *  2. 本机在报位；
  *  3. 身份可辨（本人 userId 非空）；
  *  4. 有快照，且非 ended、非 detached、新鲜，上报连败未达 [FROZEN_AFTER_FAILURES]。
- *  满足后按 [drawable] 筛出要画的成员。 */
+ *  满足后按 [drawable] 筛出要画的成员，
+ *  其余队友按 [skipReason] 给出的原因计数，放进 [Plan.skipped]。 */
 object NaviTeamPinPolicy {
 
     /**
@@ -42,7 +44,26 @@
         val meUserId: String?,          // 本人 userId
     )
 
-    class Plan(val verdict: Verdict, val members: List<RallyMember>)
+    /**
+     * Why a single member gets no pin. The constants follow the order in which skipReason checks
+     * them, and label is the human-readable reason.
+     */
+    enum class Skip(val label: String) {
+        SELF("是我自己"),
+        UNMAPPABLE("没有可上图的位置"),
+        COARSE("只有粗略坐标"),
+        INACCURATE("定位精度不够"),
+    }
+
+    /**
+     * skipped counts the teammates left out of members, by reason. It never contains SELF, has no
+     * entry for a reason that applies to nobody, and is empty for every verdict but DRAW.
+     */
+    class Plan(
+        val verdict: Verdict,
+        val members: List<RallyMember>,
+        val skipped: Map<Skip, Int> = emptyMap(),
+    )
 
     /** 上报连败达此阈即视为离线，快照不再可信，冻结路针。 */
     const val FROZEN_AFTER_FAILURES = 3
@@ -63,12 +84,27 @@
             return Plan(Verdict.FROZEN, emptyList())
         // meUserId is non-null here because of the earlier check.
         val mates = snap.members.filter { drawable(it, i.meUserId) }
-        return Plan(Verdict.DRAW, mates)
+        // My own entry is not a missing teammate, so it is not counted.
+        val skipped = snap.members
+            .mapNotNull { skipReason(it, i.meUserId) }
+            .filter { it != Skip.SELF }
+            .groupingBy { it }
+            .eachCount()
+        return Plan(Verdict.DRAW, mates, skipped)
     }
 
     /** 路针集的唯一门：非本人、可上图、非粗坐标、精度不超过 [MAX_ACCURACY_M]
      *  （缺精度按 0 算）。 */
     fun drawable(m: RallyMember, meUserId: String?): Boolean =
-        m.userId != meUserId && m.mappable && !m.coarse &&
-            (m.accuracyM ?: 0.0) <= MAX_ACCURACY_M
+        skipReason(m, meUserId) == null
+
+    /** 该成员不画针的原因，可画则为 null；同时不满足多条时只报最先查到的一条。 */
+    fun skipReason(m: RallyMember, meUserId: String?): Skip? = when {
+        m.userId == meUserId -> Skip.SELF
+        !m.mappable -> Skip.UNMAPPABLE
+        m.coarse -> Skip.COARSE
+        // Accept with <= rather than reject with >, so that a NaN accuracy is not drawn.
+        (m.accuracyM ?: 0.0) <= MAX_ACCURACY_M -> null
+        else -> Skip.INACCURATE
+    }
 }
